On the PK amount screen, payout can be tapped even when the amount is zero or missing. It then opens the payout screen with a balance of 0, where there is nothing to do. There is a second problem after a payout: the screen reloads the wallet and shows the new amount, but a rotation or any other recreation puts back the old amount from the launching intent. A later payout would then get that stale number. The payout entry should only offer payout when there is an amount above zero, and should say why otherwise. The shown amount should survive recreation.

Today the activity has a single source for its amount at creation time: `onCreate` calls `showBalance(getIntent().getFloatExtra("pkAccount", 0f))`. `showBalance` stores the value in `balance` and writes it to `tvMoney` with `"%.2f"`. When payout succeeds, `onActivityResult` sees `CASH` with `RESULT_OK` and asks the presenter to `loadLingqian()`. `getLingQianDate` then calls `showBalance(walletModel.pkAccount)`, so both the label and `balance` move to the fresh amount. The payout branch of `onClick` opens `CashActivity` unconditionally, passing `"isPk"` and whatever `balance` holds.

The first gap follows from the caller. My wallet screen starts this activity with `wallet == null ? 0f : wallet.pkAccount`, so an amount of 0 is a normal case, not a rare one. In that case the label reads "0.00", but the payout text still looks active, and a tap launches `CashActivity` with `"balance"` set to 0.0. The user lands on a payout form with nothing in it. A negative amount from the server would be passed through the same way.

The second gap is about where the amount lives. `balance` is a plain field and nothing saves it. When the activity is recreated after a configuration change or after process death, `onCreate` runs again with the same intent. It shows the extra as it was at launch, not the amount the wallet reload produced. After one payout the label jumps back to the old figure. Worse, the next payout tap sends that old figure to `CashActivity`, which defeats the point of keeping `balance` in step with the label. The field's own comment says it exists so the payout screen gets the same number as the label.

Both problems concern one thing: the payout entry should reflect the PK amount that is really available. So I treat them together. I save `balance` in `onSaveInstanceState` under a key kept in a constant next to `CASH`. In `onCreate` I read the extra as before, and when there is a saved instance state I let the saved float win, using the extra as its default. The call still goes through `showBalance`, so the label, `balance` and the payout entry are set in one place.

For availability I add a small private check that says whether an amount is worth paying out. For now that means strictly above zero. `showBalance` uses it to dim `tvMypurseCash` to half alpha when there is nothing to pay out, and to restore full alpha otherwise. Because every path that changes the amount already goes through `showBalance`, the entry follows the amount after creation, after recreation and after a wallet reload, with no other call sites to remember.

I considered calling `setEnabled(false)` on the payout text instead of dimming it. A disabled view swallows the tap silently, though, and the user gets no hint why nothing happens. Dimming keeps the tap alive, so the payout branch of `onClick` can check the same condition, show a short `Toast` ("暂无可提现的PK金额") and return before building the intent. That needs an import of `android.widget.Toast`. Toast is a platform class, so there is no new dependency. The Chinese literal matches the texts the file already sets for the title and the right button.

A second alternative would be to reload the wallet through the presenter on every creation instead of saving state. That adds a network round trip on each rotation. It also leaves the label showing the stale extra until the response arrives, and during that window a payout tap would still pass the wrong amount. Saving the one float is cheaper and is correct at once. The reload after `RESULT_OK` stays exactly as it is.

Here are two example inputs. First, the screen is opened with `"pkAccount"` 8.5. Today and afterwards the label reads "8.50" and a tap opens `CashActivity` with `"balance"` 8.5; the only visible difference is none, because the entry stays at full alpha. Second, the screen is opened with 0f, or without the extra at all. Today it shows "0.00" and a tap launches `CashActivity` with `"balance"` 0.0. Afterwards it still shows "0.00", the payout text is dimmed, and a tap only shows the toast, with no activity started and no request code `CASH` in flight.

For the recreation case, say the screen starts with 8.5, the user pays out, and the reload returns `pkAccount` 3.2, so the label reads "3.20". After a rotation, the current code shows "8.50" again and would pass 8.5 to the next payout. With saved state, `onCreate` finds 3.2 in the bundle, shows "3.20" and passes 3.2. If the reload had returned 0, the dimmed state would also survive the rotation, because it is derived again from the restored amount.

There are some edge cases. The check uses `> 0f`, so any positive float counts, including a fraction of a cent that `"%.2f"` renders as "0.00". I accept that rather than guess a rounding rule the server does not state. Negative values are treated like zero. A null wallet in `getLingQianDate` still keeps the current amount, and therefore also the current payout state. If a rotation happens while `loadLingqian()` is still running, the old view is detached in `onDestroy`. The restored screen then shows the last saved amount rather than the reload result, which is probably no worse than today, and I leave it for now. The intent extra names and the request code do not change, so `CashActivity` and my wallet screen need nothing.

Comments have to follow the behaviour. The class header now says that payout is offered only while the balance is above zero, and that the shown amount is saved with the instance state. The `balance` field comment now says the field starts from the saved amount after recreation, and otherwise from the extra or 0f. The `showBalance` comment now says it also drives the payout entry, with 8.5 as the enabled example and 0 as the dimmed one.

A test should pin down the following. Launching with `"pkAccount"` 0 and tapping payout starts no `CashActivity` and shows the notice. Launching with a positive amount still starts `CashActivity` with `"isPk"` true and the same `"balance"`. After a `RESULT_OK` reload to a new amount followed by recreation, the label and the next payout intent carry the reloaded amount, not the launch extra. The existing check that the wallet flow lands on this activity should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the PK amount passed in the "pkAccount" extra and offers payout, the payout notice and PK
- * details. Payout opens CashActivity for a result, with "isPk" and the current balance. Only a
- * RESULT_OK answer makes the presenter reload the wallet, whose pkAccount then replaces the shown
- * amount. The presenter is built here from a PayApi rather than injected, and is attached and
- * detached with the activity.
+ * details. Payout opens CashActivity for a result, with "isPk" and the current balance, but only
+ * while that balance is above zero; otherwise the payout entry is dimmed and a tap shows a notice.
+ * Only a RESULT_OK answer makes the presenter reload the wallet, whose pkAccount then replaces the
+ * shown amount. The shown amount is saved with the instance state, so recreation keeps it instead
+ * of falling back to the extra. The presenter is built here from a PayApi rather than injected,
+ * and is attached and detached with the activity.
  */
 package com.jalvito.wallet.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +33,10 @@
  */
 public class PKMoneyActivity extends BaseActivity implements SmallMoneyContract.View<ResultModel> {
     private static final int CASH = 1;
+    /**
+     * Saved-state key for the amount last shown, so a reloaded amount survives recreation.
+     */
+    private static final String STATE_BALANCE = "balance";
 
     Button includeBackButton;
     TextView includeTitleTextView;
@@ -43,7 +50,8 @@
     private SmallMoneyPresenter presenter;
     /**
      * The last amount shown, kept so the payout screen gets the same number as the label; it
-     * starts as the extra, or 0f when the extra is missing.
+     * starts as the saved amount after recreation, otherwise as the extra, or 0f when the extra
+     * is missing.
      */
     private float balance;
 
@@ -56,7 +64,18 @@
         presenter.attachView(this);
         includeTitleTextView.setText("PK金额");
         rightButton.setText("提现须知");
-        showBalance(getIntent().getFloatExtra("pkAccount", 0f));
+        float pkAccount = getIntent().getFloatExtra("pkAccount", 0f);
+        if (savedInstanceState != null) {
+            // After recreation the last shown amount wins over the extra, which may be stale.
+            pkAccount = savedInstanceState.getFloat(STATE_BALANCE, pkAccount);
+        }
+        showBalance(pkAccount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BALANCE, balance);
     }
 
     @Override
@@ -66,11 +85,20 @@
     }
 
     /**
-     * Keeps balance and the label in step, e.g. 8.5 shows as "8.50".
+     * Keeps balance, the label and the payout entry in step, e.g. 8.5 shows as "8.50" with payout
+     * at full strength, while 0 shows as "0.00" with payout dimmed.
      */
     private void showBalance(float pkAccount) {
         balance = pkAccount;
         tvMoney.setText(String.format("%.2f", pkAccount));
+        tvMypurseCash.setAlpha(canPayOut(pkAccount) ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether there is anything to pay out; zero and negative amounts count as nothing.
+     */
+    private boolean canPayOut(float pkAccount) {
+        return pkAccount > 0f;
     }
 
     void onClick(View clicked) {
@@ -80,6 +108,11 @@
         } else if (id == R.id.right_button) {
             startActivity(new Intent(this, CashNoticeActivity.class));
         } else if (id == R.id.tv_mypurse_cash) {
+            if (!canPayOut(balance)) {
+                // Nothing to pay out: say so instead of opening an empty payout screen.
+                Toast.makeText(this, "暂无可提现的PK金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Request code CASH ties the payout result back to onActivityResult.
             startActivityForResult(new Intent(this, CashActivity.class).putExtra("isPk", true)
                     .putExtra("balance", balance), CASH);
